The machine request detail screen shows a request's title and content as plain text, and offers no way to take that text elsewhere. Someone who wants to forward a request into a chat or a report has to retype it. A long press on the title or the content should copy the request's title and content to the clipboard, with a short confirmation. If nothing has loaded yet, or the request has neither title nor content, the user should be told so and the clipboard should be left alone. Viewing, editing and removing work as today.

The screen fills three TextViews, tvTitle, tvCreateTime and tvContent, from the detail response in OnMessageResponse. The loaded MachineRequst is a local variable there and is dropped once the fields are set. The only interactions wired through xUtils @Event are the clicks on tvUpdate and tvRemove. Unless the layout makes the text selectable, which is probably not the case, the user can read a request but cannot copy it out of the app.

I want the copied text to come from the loaded model rather than from the views, so I keep the most recent non-null detail in a new field that OnMessageResponse sets. I assign it after the existing early return for a missing content. The field then always matches what the TextViews show. A resume whose reload comes back empty leaves both the fields and the stored detail as they were, and the comment on that early return already describes that behaviour for the fields.

For the gesture I use the same xUtils annotation the file already uses, with type set to View.OnLongClickListener.class and both tvTitle and tvContent in the value array, so one handler covers both views. A long-click handler in xUtils must return boolean, which also decides whether the press counts as consumed. I return true whenever I show feedback. I return false only when the system hands back no ClipboardManager. I considered a copy button in the window title, but that needs layout work this file does not own, and a long press on the text itself is the usual place users look for copying.

The copied text is the title and the content joined by a newline, and each part is skipped when it is null. Plain concatenation would put the literal word "null" into the clipboard. The create time is left out because it can be read off the screen and is rarely what people want to paste. The clip goes through ClipData.newPlainText with a fixed label, and the system service comes from getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

There are three edge cases. A long press before the first detail response arrives finds the field still null, so I show a "not loaded yet" toast and return. A request whose title and content are both null yields an empty builder, so I say there is nothing to copy instead of overwriting the clipboard with an empty string. A delete finishes the activity, so no copy can happen after a removal. The toasts use org.kymjs.kjframe.ui.ViewInject.toast, written fully qualified exactly as the remove branch already does, because xUtils' ViewInject annotation is imported under the same simple name.

Here are two examples. If the detail carries title "挖掘机申请" and content "需要两台", today a long press on either view does nothing. After the change the clipboard holds "挖掘机申请\n需要两台" and a "已复制到剪贴板" toast appears. If the title is null and the content is "需要两台", the clipboard gets just "需要两台", with no leading newline and no "null".

Nothing else changes. The update and remove clicks, the confirmation dialog, the reload on every resume and the closing of the screen after removal stay as they are. Callers still start the activity with an "id" extra and nothing more. The header comment gains a sentence about the long press so it keeps describing the screen fully.

A test should start the activity, deliver a detail response, perform a long click on tvContent and check the primary clip's text. It should repeat the check for a null title and for a long click before any response, in which case the clipboard must stay untouched. It should also cover a second resume whose response has no content, where the earlier values must still be what gets copied.

@@ -3,10 +3,14 @@
  * resumes, it rebuilds the request helper and asks for the detail, so coming back from the edit
  * screen shows fresh values. The update button forwards the same id to the edit screen. The remove
  * button asks for confirmation before sending a delete, and the delete response closes this
- * screen.
+ * screen. A long press on the title or the content copies the loaded title and content to the
+ * clipboard.
  */
 package com.quavivex.app.machine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,9 @@
 public class MachineRequstDetailActivity extends QuaviVexActivity {
 
 	private MachineRequstRequest machineRequest;
+
+	// Last detail that was shown, used as the source of the copied text.
+	private MachineRequst loadedMachine;
 
 	@ViewInject(R.id.tvTitle)
 	private TextView tvTitle;
@@ -101,6 +108,36 @@
 
 	}
 
+	@Event(value = { R.id.tvTitle, R.id.tvContent }, type = View.OnLongClickListener.class)
+	private boolean getCopyLongClick(View view) {
+		// Before the first detail response there is nothing worth copying.
+		if (loadedMachine == null) {
+			org.kymjs.kjframe.ui.ViewInject.toast("详情尚未加载");
+			return true;
+		}
+		StringBuilder text = new StringBuilder();
+		if (loadedMachine.getTitle() != null) {
+			text.append(loadedMachine.getTitle());
+		}
+		if (loadedMachine.getContent() != null) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(loadedMachine.getContent());
+		}
+		if (text.length() == 0) {
+			org.kymjs.kjframe.ui.ViewInject.toast("没有可复制的内容");
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("machine_requst", text.toString()));
+		org.kymjs.kjframe.ui.ViewInject.toast("已复制到剪贴板");
+		return true;
+	}
+
 	@Override
 	public void initDataFromThread() {
 		super.initDataFromThread();
@@ -131,6 +168,7 @@
 			if (machine == null) {
 				return;
 			}
+			loadedMachine = machine;
 			tvTitle.setText(machine.getTitle());
 			// The stored create time is turned into display text by getLongDate.
 			tvCreateTime.setText(DateUtils.getLongDate(machine
